ImageQualityData can say whether any enhancement is in use, but not which one, and it cannot tell whether two states give the same picture. The status number does not answer that: a state with the switch off and defog and denoise selected differs from one with everything off, though neither shows anything. Callers should be able to ask whether defog or denoise really applies, get a comparable number for what shows, from a state or from saved text, and compare two states, or saved text and a state, by their effect. Saved forms and existing answers must stay as they are.

The state has three flags: the switch, defog and denoise. The class comment describes the switch as what turns the two enhancements on, so a selected enhancement only matters while the switch is on. The flags can still be set independently, which means the raw state and the visible result are two different things. Today only isUseImageQuality speaks about the result, and it reduces it to one yes or no.

That single answer is too coarse as soon as someone needs to know which enhancement is at work. The present return line combines isEnabled with an or over defogSwitch and denoiseSwitch, so the separate halves never reach the caller. Anyone who wants to know about defog alone has to repeat the null test, the switch test and the flag test. It is easy to read only defogSwitch and get a true for a state that is switched off.

The second gap is comparison. The status number looks like the natural thing to compare, but it records selections. Take the switch off with both enhancements selected: with bits 1, 2 and 4 that is status 6. Everything off is status 0. The numbers differ, yet isUseImageQuality is false for both and the picture is untouched in both. A caller that redoes work on a changed status would do it for nothing here.

I want one number that is equal exactly when the visible result is equal. The simplest definition reuses what exists: if isUseImageQuality is false the number is 0, otherwise it is the ordinary status. For the state above the present toStatus gives 6 and the new toEffectiveStatus gives 0. For the switch on with denoise, both give 5. The only results are therefore 0, 3, 5 and 7.

I consider returning only the enhancement bits, which would be 2, 4 or 6 when something applies. I prefer to keep the enabled bit, because a bare 2 already means defog selected with the switch off in the existing numbering. Giving the same number a second meaning in the same class invites mistakes. With the bit kept, every nonzero result is also an ordinary status with the same meaning.

Changing toStatus itself to drop ineffective selections is the tempting shortcut, and it is wrong. The draft can keep the state as that number, so a user who selects defog and then turns the switch off would lose the selection after saving. The same goes for toJson. So the effective number has to be a separate result, and its comment has to say plainly that it is for comparing and not for saving. I put that warning at the top of the file too, where the three convertible forms are introduced.

For the single enhancements I add isDefogApplied and isDenoiseApplied, each built from isEnabled and one flag. Since isEnabled already rejects null, the field access after it is safe and the new predicates keep the promise that static predicates accept null. I then express isUseImageQuality as one or the other of them. The switch distributes over the or, so its answer is the same for every state, and the rule for when an enhancement shows stands in one place per enhancement.

Checking that rewrite with values: status 5 gives true and (false or true) today, which is true, and the new line gives false or true, also true. Status 1 gives true and false today, and false or false afterwards, so it stays enabled but not in use, as the comment above the return says. Status 6 fails the switch test both ways. There is no call cycle either: the effective status asks isUseImageQuality, which asks the two predicates, which ask only isEnabled.

Saved text deserves its own entry point. The callers I know of, such as VideoPreMuxer and PublishActivity, start from the draft's getImageQualityStatus text and parse it. The text can be a number or JSON, so comparing two texts directly says nothing reliable. parseEffectiveStatus goes through parse and then through the effective number, so "5" and a JSON text with enabled and denoise true both come out as 5. Text that parse cannot read should arrive as null and therefore as 0.

On top of that, hasSameEffect compares two states and isEffectSaved compares a draft's text with a state. The latter suits a preview screen that has new flags in hand and only the old text. It carries a trap worth documenting: saved text "0" and the state with status 6 have the same effect, so the answer is true, yet the selection itself is not in the draft. The comment therefore says that true is no reason to skip saving.

Null needs a decision in the comparison. isValid treats a missing state as different from a saved one, and that distinction stays available there. For the picture, a missing state shows nothing, so hasSameEffect treats null like everything off, and two nulls match. One point to check before anyone adopts this in a muxer: VideoPreMuxer tests isValidStatus, which is true for status 1 although no enhancement applies. It probably does some work in that case, so swapping the test there would be a separate decision.

The tests should walk all eight status numbers through toEffectiveStatus and expect 0, 0, 0, 3, 0, 5, 0, 7 for 0 to 7, with 0 for null. The same loop can pin isUseImageQuality against its old formula, and each single predicate against the switch and its flag. For text, I would pin "5" against its JSON twin, "6" against "0", "3" against "7" as different, and empty and unreadable text as 0. One more check should confirm that toStatus still returns 6 for the switched-off state with both selections, because that is what protects drafts.

@@ -2,6 +2,9 @@
  * Converts the image quality state between three forms: the public fields, a bit status number and
  * a JSON object. parse accepts either saved form and tries the number first. The static predicates
  * accept null, so callers can test a missing state directly.
+ *
+ * The effective status is a separate, one-way result. It keeps only what changes the picture, so it
+ * serves to compare states and must not be saved in place of the state itself.
  */
 package com.baidu.ugc.editvideo.data;
 
@@ -14,6 +17,10 @@
  * The preview's image quality switch and the two enhancements it turns on (defog, denoise). The
  * draft keeps it as JSON text (toJson/parse) or as a status number whose bits are
  * enabled 1, defog 2, denoise 4 (fromStatus/toStatus).
+ *
+ * <p>The flags are set independently, but an enhancement shows only while the switch is on.
+ * isDefogApplied, isDenoiseApplied and toEffectiveStatus answer for what shows, and hasSameEffect
+ * compares two states by it.
  */
 public class ImageQualityData {
     /**
@@ -51,6 +58,22 @@
         }
         return (data.enabled ? BIT_ENABLED : 0) | (data.defogSwitch ? BIT_DEFOG : 0)
                 | (data.denoiseSwitch ? BIT_DENOISE : 0);
+    }
+
+    /**
+     * The status number of what shows in the picture: 3 for defog, 5 for denoise, 7 for both, and 0
+     * when nothing applies. States that look the same give the same number.
+     *
+     * <p>This loses selections that toStatus keeps, so it is for comparing and not for saving: a
+     * draft would forget an enhancement that is selected while the switch is off.
+     */
+    public static int toEffectiveStatus(ImageQualityData data) {
+        // The switch off with both enhancements selected is 6 in toStatus and 0 here; the switch on
+        // with no enhancement is 1 there and 0 here. Null is 0 in both.
+        if (!isUseImageQuality(data)) {
+            return 0;
+        }
+        return toStatus(data);
     }
 
     public static String toJson(ImageQualityData data) {
@@ -98,6 +121,28 @@
         return parse(text);
     }
 
+    /**
+     * Reads saved text straight to its effective status, for either form that parse accepts. Empty
+     * or unreadable text gives 0, as does a state that shows nothing.
+     */
+    public static int parseEffectiveStatus(String text) {
+        // The saved form no longer matters here: "5" and the JSON text with enabled and denoise
+        // true both give 5.
+        return toEffectiveStatus(parse(text));
+    }
+
+    /**
+     * The saved text already gives the same picture as the state.
+     *
+     * <p>True does not mean that the selections are saved as well, so it is no reason to skip
+     * saving the draft.
+     */
+    public static boolean isEffectSaved(String text, ImageQualityData data) {
+        // Text "0" matches a state with status 6: neither shows anything, though the second has
+        // both enhancements selected.
+        return parseEffectiveStatus(text) == toEffectiveStatus(data);
+    }
+
     /** A saved state exists. */
     public static boolean isValid(ImageQualityData data) {
         return data != null;
@@ -109,6 +154,18 @@
         return data != null && data.enabled;
     }
 
+    /** Defog shows in the picture: the switch is on and defog is selected. */
+    public static boolean isDefogApplied(ImageQualityData data) {
+        // defogSwitch alone is not enough: status 2 selects defog with the switch off.
+        return isEnabled(data) && data.defogSwitch;
+    }
+
+    /** Denoise shows in the picture: the switch is on and denoise is selected. */
+    public static boolean isDenoiseApplied(ImageQualityData data) {
+        // As for defog: status 4 selects denoise with the switch off.
+        return isEnabled(data) && data.denoiseSwitch;
+    }
+
     public static boolean isEnabled(ImageQualityData data) {
         return data != null && data.enabled;
     }
@@ -117,6 +174,16 @@
     public static boolean isUseImageQuality(ImageQualityData data) {
         // This needs more than isEnabled: status 1 (switch on, no enhancement) is enabled but not
         // in use, while status 3 is both.
-        return isEnabled(data) && (data.defogSwitch || data.denoiseSwitch);
+        return isDefogApplied(data) || isDenoiseApplied(data);
+    }
+
+    /**
+     * Both states give the same picture. Null counts as a state that shows nothing, so it matches
+     * any state whose enhancements do not apply.
+     */
+    public static boolean hasSameEffect(ImageQualityData first, ImageQualityData second) {
+        // Status 6 and status 0 match, since neither shows anything, while 3 and 7 differ by
+        // denoise.
+        return toEffectiveStatus(first) == toEffectiveStatus(second);
     }
 }
